The page toolbar can end up outside its parent after it has been dragged. The parent's size is read only when a drag starts, so if the parent shrinks later, for example when the window is resized, a toolbar parked near the right or bottom edge stays partly or wholly out of view. A resize during a drag likewise keeps using the old limits.

A dragged toolbar should always stay within the current bounds of its parent, both while it is being moved and after any later layout change. A toolbar that nobody has dragged should keep its laid-out position.

The touch listener on mPageMoveView stores the parent's size in mWidth and mHeight on ACTION_DOWN, and every other event of the gesture clamps the toolbar against those two fields. That is correct only while the parent keeps the size it had when the finger went down. Nothing in this code looks at the toolbar's position again once the gesture is over, so the limits are enforced at drag time and never afterwards.

The underlying cause is how View positions work. Assigning x or y on a view stores a translation relative to its laid-out left and top, and a layout pass does not reset that translation. When the parent becomes smaller, the toolbar is laid out again, but the old drag offset is still added on top. The drag handle is probably part of the toolbar, so a toolbar that ends up fully outside cannot be grabbed and pulled back either.

Take a parent 1000 wide and a toolbar 200 wide with a laid-out left of 0, dragged to the right edge, so x is 800. If the parent then shrinks to 600, x remains 800 today and the whole toolbar lies beyond the edge. With the clamp applied again after layout, the largest allowed x is 600 - 200, so the toolbar moves to 400 and is fully visible.

The same numbers show the problem during a drag. Suppose the finger goes down while the parent is 1000 wide, the parent shrinks to 600, and the next move takes x from 500 to 550. The present check compares 550 + 200 with the stored 1000 and accepts 550, which leaves 150 of the toolbar's 200 outside. Reading the parent's width at that moment gives a limit of 400 instead. The raw-coordinate deltas need no change, because they do not depend on the parent's size.

I could keep mWidth and mHeight and refresh them from a layout callback, but then two copies of the same fact would have to stay in step. Reading the size from the parent whenever the toolbar is placed is simpler, and both fields can go, since they are private and only serve this clamp. The drag and the layout callback need identical limits, so the clamp belongs in one private method, movePageTools, that both of them call. It keeps the present precedence: the upper limit is applied first and 0 last, so a toolbar larger than its parent still sits at 0.

The layout listener goes on the parent and not on the toolbar. By the time the parent reports its layout, its children have been placed, so the toolbar's x, y, width and height are current. A toolbar that grows, perhaps because its page numbers get longer, also requests layout up through the parent and is therefore covered. Setting a translation does not request another layout, so the callback cannot trigger itself in a loop.

I restrict the callback to a toolbar whose translationX or translationY is non-zero. Without that condition, a passing layout with a very small parent could give an untouched toolbar a permanent offset, and it would no longer follow the position its layout defines. One visible consequence remains: when the parent shrinks and then grows again, a dragged toolbar that was pulled inward stays at the clamped position. I accept that, because restoring the earlier spot would mean remembering a second position, and the toolbar is still easy to move.

A test should drag the toolbar to the right and bottom edges, lay the parent out smaller, and check that both coordinates end at the parent's size minus the toolbar's size. A second case should shrink the parent between ACTION_DOWN and a move event and expect the new limits to hold. I would also check that a toolbar larger than its parent ends at 0, and that an undragged toolbar keeps zero translation after a resize.

@@ -55,11 +55,6 @@
     private var mPrevPageMoveY: Float = 0f
     private var mPenWidthSeekBarLayout: View? = null
     private var widthPixels = 0
-    /**
-     * Parent size captured on ACTION_DOWN and used to clamp the toolbar for the rest of that drag.
-     */
-    private var mWidth = 0
-    private var mHeight = 0
     var mRoot: ViewGroup? = null
     var webSearch: SearchWebView? = null
     private var mReadModeImageView: ImageView? = null
@@ -267,10 +262,6 @@
                     mHandle.removeMessages(12)
                 }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // The parent size is read once per gesture, so a layout change mid-drag uses
-                    // the old bounds.
-                    mWidth = (mPageToolsView!!.parent as View).width
-                    mHeight = (mPageToolsView!!.parent as View).height
                     mPrevPageMoveX = event.rawX
                     mPrevPageMoveY = event.rawY
                 } else {
@@ -280,25 +271,7 @@
                     val y = event.rawY - mPrevPageMoveY
                     mPrevPageMoveX = event.rawX
                     mPrevPageMoveY = event.rawY
-                    var newX: Float = mPageToolsView!!.x + x
-                    var newY: Float = mPageToolsView!!.y + y
-                    // The toolbar is clamped to the parent. Example: parent width 1000, toolbar
-                    // width 200, x 750 plus a 100 move gives 1050 > 1000, so x becomes 800. If the
-                    // toolbar is larger than the parent, the later clamp to 0 wins.
-                    if (newX + mPageToolsView!!.width > mWidth) {
-                        newX = (mWidth - mPageToolsView!!.width).toFloat()
-                    }
-                    if (newX < 0) {
-                        newX = 0f
-                    }
-                    if (newY + mPageToolsView!!.height > mHeight) {
-                        newY = (mHeight - mPageToolsView!!.height).toFloat()
-                    }
-                    if (newY < 0) {
-                        newY = 0f
-                    }
-                    mPageToolsView!!.x = newX
-                    mPageToolsView!!.y = newY
+                    movePageTools(mPageToolsView!!.x + x, mPageToolsView!!.y + y)
                 }
                 return true
             }
@@ -343,8 +316,29 @@
                 }
             }
         }
+        // The translation left by a drag survives a layout pass, so a dragged toolbar is clamped
+        // again whenever its parent is laid out. An undragged one keeps its laid-out position.
+        val toolsParent = mPageToolsView!!.parent as View
+        toolsParent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val tools = mPageToolsView!!
+            if (tools.translationX != 0f || tools.translationY != 0f) {
+                movePageTools(tools.x, tools.y)
+            }
+        }
         // Sets the initial button state after all listeners are attached.
         updatePageButtonView()
+    }
+
+    /**
+     * Places the page toolbar at the given position, clamped to the current size of its parent.
+     * Example: parent width 1000, toolbar width 200 and x 850 give x 800. If the toolbar is larger
+     * than the parent, the later clamp to 0 wins.
+     */
+    private fun movePageTools(x: Float, y: Float) {
+        val tools = mPageToolsView!!
+        val toolsParent = tools.parent as View
+        tools.x = x.coerceAtMost((toolsParent.width - tools.width).toFloat()).coerceAtLeast(0f)
+        tools.y = y.coerceAtMost((toolsParent.height - tools.height).toFloat()).coerceAtLeast(0f)
     }
 
     /**
